The encoding tests cover only a narrow slice of what they are meant to protect. A stored value is checked once and never overwritten, so nobody confirms that replacing a value keeps it both readable and unreadable on disk. No stored value contains the characters most likely to break an encoding round trip. The GET check covers only an answer whose content type names no charset, not one that names UTF-8 explicitly. The tests should cover these cases, and the local-server setup should be reusable instead of copied into each new case.

The test class has three cases. The first writes a phone number and a Korean name through YBMEnglooPreference, reads them back, and checks that the raw string in the shared preferences file does not contain the plain name. The second sends encrypted parameters to the stand-in server. The third starts a local HttpServer that answers with a small UTF-8 XML document under the content type "text/xml" with no charset. It then checks that XmlParser.get with BASIC_PARSER returns "0" in answer[0] and the Korean error description in answer[2].

The gaps are easy to name. Each key in the first case is written exactly once. An overwrite goes through the same putValue path a second time, and if that path stored the second value plainly or failed to replace the first, the current assertions would not notice. The values used are digits and Hangul. None of them contains '+', '/', '=', '&' or a space, which are the characters most likely to be mangled when a value is encoded, encrypted, escaped or split. On the network side, the only GET case checks the fallback when the header names no charset. The more common header, where the server names UTF-8 outright, is never exercised, so parsing of the charset parameter itself is untested.

For the stored values I sharpen the existing case instead of starting a separate one for the overwrite. It already runs right after Harness.freshProcess and already holds the Application, so writing "01099998888" over phone_number fits naturally there. After the overwrite I check two things: getValue returns "01099998888", and the raw preference string for phone_number is non-empty and does not contain "01099998888". This is the same shape of check the test already makes for child_name_key, applied to the rewritten key.

The reserved characters get their own case, because they test a different property. I use one value, "a+b/c=d&e 하늘", stored under child_name_key after a fresh process. It is written, read back with getValue and compared for equality. I also run the same not-stored-plain check on the raw string. Today no test says anything about such a value. With the new case, getValue must return exactly "a+b/c=d&e 하늘", and the raw preference must be non-empty and must not contain that text. I deliberately do not assert anything about the raw form beyond that, because its exact shape belongs to the storage code.

For the GET side, the server setup in the current test is fifteen lines of HttpServer creation, handler, start, request and stop. Copying it for a second content type would double that. So I move it into a private static helper that takes the content type and the body bytes, serves them at "/", calls XmlParser.get against "/mobile/engloo/App_check.asp" on the chosen port with BASIC_PARSER, and stops the server in a finally block. That keeps the original lifecycle: bind to 127.0.0.1 on an ephemeral port, stop with no delay. The XML body moves into a class constant so both GET cases share the same document, character for character as it is now.

The existing no-charset case then shrinks to one call with "text/xml" and the same two assertions, "0" and the Korean description. Nothing about what it checks changes. Only where the server code lives changes.

The new GET case runs the same document through two header spellings, "text/xml; charset=UTF-8" and "text/xml;charset=utf-8". One has a space after the semicolon and an uppercase name, the other has no space and a lowercase name. Servers send both. A parser that compared the parameter case-sensitively, or split on "; " only, would fall back or pick the wrong charset for one of them. For both spellings the expected answer is the same as in the no-charset case: answer[0] is "0" and answer[2] is "학생 정보를 찾을 수 없습니다.". Each spelling gets a fresh server through the helper, so one run cannot leak into the other.

There are edge cases in the helper. The lambda captures the content type and body parameters, which are effectively final, so it compiles as the original lambda did. The response length is the body length, matching the current sendResponseHeaders call. The shared byte array is only read, never written, so sharing it between cases is safe. No new imports are needed: HttpServer, InetSocketAddress and StandardCharsets are already imported, and the stored-value cases use only calls the file already makes.

Together the tests pin down four things. Rewriting a stored value keeps it readable and not plain on disk. Values containing separator and padding characters survive storage exactly. A GET answer is decoded as UTF-8 whether the header omits the charset or names it in either common spelling. The encrypted-parameter case stays as it is, and no existing assertion is loosened.

@@ -26,6 +26,9 @@
 /** Stored values and request parameters are encoded so that they come through. */
 @RunWith(RobolectricTestRunner.class)
 public class EncodingTest {
+    private static final byte[] STUDENT_NOT_FOUND = ("<?xml version='1.0' encoding='utf-8'?>\n<server isok='0' androidVer='30' pad='0' todate='20250301'>\n"
+            + "<errorcode>1</errorcode> <errordesc>학생 정보를 찾을 수 없습니다.</errordesc> </server>\n").getBytes(StandardCharsets.UTF_8);
+
     @Test
     public void storedValuesReadBackButAreNotStoredPlain() throws Exception {
         Harness.freshProcess();
@@ -37,6 +40,10 @@
         assertEquals("", YBMEnglooPreference.getValue(app, "manager_id_save"));
         String stored = app.getSharedPreferences(PreferencesValues.PREFERENCES_NAME, Context.MODE_PRIVATE).getString("child_name_key", "");
         assertFalse(stored.isEmpty() || stored.contains("김하늘"));
+        YBMEnglooPreference.putValue(app, "phone_number", "01099998888");
+        assertEquals("01099998888", YBMEnglooPreference.getValue(app, "phone_number"));
+        String overwritten = app.getSharedPreferences(PreferencesValues.PREFERENCES_NAME, Context.MODE_PRIVATE).getString("phone_number", "");
+        assertFalse(overwritten.isEmpty() || overwritten.contains("01099998888"));
     }
 
     @Test
@@ -55,21 +62,43 @@
     }
 
     @Test
+    public void storedValuesWithReservedCharactersReadBack() throws Exception {
+        Harness.freshProcess();
+        Application app = RuntimeEnvironment.getApplication();
+        String value = "a+b/c=d&e 하늘";
+        YBMEnglooPreference.putValue(app, "child_name_key", value);
+        assertEquals(value, YBMEnglooPreference.getValue(app, "child_name_key"));
+        String stored = app.getSharedPreferences(PreferencesValues.PREFERENCES_NAME, Context.MODE_PRIVATE).getString("child_name_key", "");
+        assertFalse(stored.isEmpty() || stored.contains(value));
+    }
+
+    @Test
     public void aGetAnswerWhoseTypeNamesNoCharsetIsReadAsUtf8() throws Exception {
-        byte[] xml = ("<?xml version='1.0' encoding='utf-8'?>\n<server isok='0' androidVer='30' pad='0' todate='20250301'>\n"
-                + "<errorcode>1</errorcode> <errordesc>학생 정보를 찾을 수 없습니다.</errordesc> </server>\n").getBytes(StandardCharsets.UTF_8);
+        Object[] answer = answerServedAs("text/xml", STUDENT_NOT_FOUND);
+        assertEquals("0", answer[0]);
+        assertEquals("학생 정보를 찾을 수 없습니다.", answer[2]);
+    }
+
+    @Test
+    public void aGetAnswerWhoseTypeNamesUtf8IsReadAsUtf8() throws Exception {
+        for (String type : new String[] {"text/xml; charset=UTF-8", "text/xml;charset=utf-8"}) {
+            Object[] answer = answerServedAs(type, STUDENT_NOT_FOUND);
+            assertEquals("0", answer[0]);
+            assertEquals("학생 정보를 찾을 수 없습니다.", answer[2]);
+        }
+    }
+
+    private static Object[] answerServedAs(String contentType, byte[] body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            ex.getResponseHeaders().set("Content-Type", "text/xml");
-            ex.sendResponseHeaders(200, xml.length);
-            ex.getResponseBody().write(xml);
+            ex.getResponseHeaders().set("Content-Type", contentType);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
         try {
-            Object[] answer = XmlParser.get("http://127.0.0.1:" + server.getAddress().getPort() + "/mobile/engloo/App_check.asp", XmlParser.BASIC_PARSER);
-            assertEquals("0", answer[0]);
-            assertEquals("학생 정보를 찾을 수 없습니다.", answer[2]);
+            return XmlParser.get("http://127.0.0.1:" + server.getAddress().getPort() + "/mobile/engloo/App_check.asp", XmlParser.BASIC_PARSER);
         } finally {
             server.stop(0);
         }
